Coupon details can only show four columns. When a coupon has five or more column slots with entries for its events, mapping the columns onto the events fails with an index error, so the detail cannot be prepared for display.

Support such coupons by letting the screen go through the columns four at a time. The screen needs to know how many groups there are and which column numbers the current group covers, so that it can label them. The existing mapping call should give the first group, and coupons with up to four columns must look exactly as they do today.

The mapping works in two steps. `fillEmptyEventColumns` gives every event a list of exactly four default `SolraVexColumn` objects, and `mapColumnsToEvents` then walks `columns` and writes slot `i` into index `i` of each event's list. Nothing ties the number of slots to four. The write `p.first.columns[i] = p.second` replaces an existing element and never extends the list, so it throws an `IndexOutOfBoundsException` as soon as `i` reaches 4 and that slot has an entry for some event.

Take one event `e1` and six slots `[[a], [b], [c], [d], [e], [f]]`. Today the first four iterations leave `e1.columns` as a, b, c, d, and the fifth one asks for index 4 of a list of size 4 and throws. The caller gets an exception with the event already half prepared. The only long coupons that get through are those whose later slots pair with no event, because `zip` then yields nothing to write.

The smallest cure would be to size each event's list to the larger of four and `columns.size`. I decide against it because it changes the shape that the consumers receive. The fixed four defaults strongly suggest that a row is drawn with four cells, so a longer list would probably either hide the extra entries silently or break the layout. That assumption about the row layout still has to be checked in the screen code. Keeping four entries per event and choosing which four slots fill them is safe in either case.

So I treat the slots as pages of four. `mapColumnPageToEvents` takes a zero-based page, resets the events as before, and copies only the slots of that page, with `i` now counting inside the page. It can therefore never exceed 3. For the six-slot example, page 0 gives `e1` the columns a, b, c, d, and page 1 gives it e, f and two default columns. Resetting on every call matters here: without it, c and d from page 0 would remain in the last two cells of page 1.

`mapColumnsToEvents` keeps its name and its empty parameter list and simply maps page 0. I prefer a second function to an optional parameter on the existing one, because a default argument alone would not keep a no-argument call from Java compiling, and the program does contain Java. With up to four slots, page 0 covers all of them, so the result is the same as today. With more slots, a caller that knows nothing of pages gets the first four columns where it would otherwise get the exception. Such a caller still has to offer the other pages, and `columnPageCount` tells it when there are any.

The screen also needs correct headings, since the first cell of page 1 is column 5 and not column 1. `columnNumbersOnPage` returns one-based numbers and cuts them off at the last real slot, so the six-slot coupon gives `1..4` and then `5..6`. The two padded cells of the second page therefore have no number. A coupon without slots gives `1..0`, which is an empty range.

That empty coupon is also why the page count has a minimum of one. Today an empty `columns` list still leaves every event with four default columns, and the existing call has to keep doing that, so page 0 must always be valid. Any other page outside the count is a mistake of the caller, and I reject it with `require`, which throws an `IllegalArgumentException`. The check runs before the reset, so a wrong page number leaves the events as they were.

The response is what `BettingService` returns from `getSolraVexDetail`, so a converter probably builds it from the server's reply. For that reason I compute the page count in a getter and store neither it nor the current page in the object. A field initialised in the class body could be left unset by some converters, and it might also appear in serialised output. The page size becomes a private file-level constant, which the default row and the page arithmetic share, so the two cannot drift apart. The header comment has to mention pages as well, because it says that each slot's entries are copied.

Tests should pin down the boundaries: zero, four, five and eight slots should give 1, 1, 2 and 2 pages. They should map page 1 of the six-slot example after page 0 and expect e, f and two defaults, then map page 0 again and expect a, b, c, d. A slot with fewer entries than there are events should still leave the default column in the remaining events. Pages -1 and `columnPageCount` should both be refused without touching the events.

@@ -1,11 +1,15 @@
 /*
  * Holds a coupon's detail data and reshapes it for display. Columns arrive as per-slot lists
- * aligned with events by position; mapColumnsToEvents resets every event to four default columns
- * and then copies each slot's entries into its events.
+ * aligned with events by position and are shown in pages of four. Mapping a page resets every event
+ * to four default columns and then copies the entries of that page's slots into the events;
+ * mapColumnsToEvents maps the first page.
  */
 package com.oblelia.oblelia_mobile_android.vo.coupon
 
 import com.oblelia.oblelia_mobile_android.util.AppUtils
+
+// Number of columns an event shows at once
+private const val COLUMNS_PER_PAGE = 4
 
 data class SolraVexDetailResponse(
         val events: List<SolraVexEvent>,
@@ -54,26 +58,51 @@
     val prizeRevised
         get() = AppUtils.formatTwoDecimals(prize)
 
+    // Slots past the fourth go to further pages; a coupon without slots still has one page
+    val columnPageCount: Int
+        get() = maxOf(1, (this.columns.size + COLUMNS_PER_PAGE - 1) / COLUMNS_PER_PAGE)
+
+    /**
+     * One-based numbers of the slots on a zero-based page, for its headings: with six slots page 0
+     * gives 1..4 and page 1 gives 5..6. Without slots the range is empty.
+     */
+    fun columnNumbersOnPage(page: Int): IntRange {
+        requireColumnPage(page)
+        val firstSlot = page * COLUMNS_PER_PAGE
+        return (firstSlot + 1)..minOf(firstSlot + COLUMNS_PER_PAGE, this.columns.size)
+    }
+
+    private fun requireColumnPage(page: Int) {
+        require(page in 0 until columnPageCount) {
+            "Column page $page does not exist, page count is $columnPageCount"
+        }
+    }
+
     /**
      * Each event gets its own mutable list of four default columns, so indexes 0 to 3 can be set
      * afterwards.
      */
     private fun fillEmptyEventColumns() {
         this.events.forEach { s ->
-            s.columns = mutableListOf(
-                    SolraVexColumn(),
-                    SolraVexColumn(),
-                    SolraVexColumn(),
-                    SolraVexColumn()
-            )
+            s.columns = MutableList(COLUMNS_PER_PAGE) { SolraVexColumn() }
         }
     }
 
     fun mapColumnsToEvents() {
+        mapColumnPageToEvents(0)
+    }
+
+    /**
+     * Replaces the columns of every event with those of the given zero-based page. Cells of the
+     * page that have no slot keep a default column.
+     */
+    fun mapColumnPageToEvents(page: Int) {
+        requireColumnPage(page)
         fillEmptyEventColumns()
-        // Slot i's inner list pairs with events by position, and zip stops at the shorter one, so
-        // events [e1, e2] with columns [[x]] set only e1's index 0 to x.
-        this.columns.forEachIndexed { i, col ->
+        val pageColumns = this.columns.drop(page * COLUMNS_PER_PAGE).take(COLUMNS_PER_PAGE)
+        // The inner list of the page's slot i pairs with events by position, and zip stops at the
+        // shorter one, so events [e1, e2] with columns [[x]] set only e1's index 0 to x.
+        pageColumns.forEachIndexed { i, col ->
             this.events.zip(col).forEach { p ->
                 p.first.columns[i] = p.second
             }
